Tapping an unselected option in a certification question always adds it to the answer, so a question meant to have one answer, or at most a few, can collect every option. Let the caller optionally say how many options may be selected. With a limit of one, a new tap should replace the previous choice. With a higher limit, further taps should be ignored until something is deselected. Callers that give no limit must see no change.

In the kind 0 branch, a tap reads the stored answer for the question id as a list of strings. It appends the option when flag is false, removes it when flag is true, and writes the list back into answers. Nothing in that path looks at how many options are already selected, and the constructor has no way to receive such a number. A screen that wants a single-choice question therefore has no means of asking for one.

I add an optional trailing Int to the certification constructor, with 0 meaning no limit. CertificationContent2.kt builds the object with four positional arguments, and that call keeps compiling and keeps its behaviour. Taking the limit from CertificationQuestion would be the other natural route, but I would first have to check whether the model has a suitable field, and the stored data may depend on its shape. Packing the number into extra together with the option would complicate the cast to String for no gain. A separate Int property that starts at 0 is simpler. It has to be a private var, because only this constructor assigns it and the other constructors should not need to mention it.

The limit belongs inside invoke() and not in the caller. flag is captured when the object is created, whereas the answer list is read from formMutableState at the moment of the tap, so the count checked against the limit is current. I turn the mutable list and the if/else into a single when expression that yields the new list. Deselecting comes first, so a full answer can always be reduced. A limit of 1 comes next and replaces the list, since making the user clear the old choice first would be awkward for a single-choice question. Then comes the full case, which keeps the list, and finally the plain append.

Take question 7 with the answer ["a"] and a tap on the unselected option "b". Today the result is ["a","b"], and it stays so with no limit or with a limit of 2. With a limit of 1 it becomes ["b"]. If the answer is ["a","b"] and the user taps "c", today's code gives ["a","b","c"], while a limit of 2 leaves ["a","b"]. Tapping the selected "a" under that limit gives ["b"], after which "c" can be added.

Removal with minus still drops only the first occurrence, as remove does now, and deselecting on a missing answer still stores an empty list. An answer that already exceeds its limit is not trimmed: it ignores additions until enough options are deselected, except that a limit of 1 collapses it on the next selection. Negative limits behave like 0. Tests should pin down the unlimited case, replacement at 1, the ignored tap at 2, and deselection from a full answer.

@@ -24,17 +24,24 @@
     val flag: Boolean
     val extra: Any?
 
+    // Most options a certification answer may hold; 0 or less means no limit. Only kind 0 sets it.
+    private var selectionLimit: Int = 0
+
+    // maxSelected caps the number of selected options: 1 makes the question single-choice, a
+    // higher value ignores additions once the answer is full, and the default imposes no limit.
     constructor(
         viewModel: CertificationViewModel,
         question: CertificationQuestion,
         option: String,
         selected: Boolean,
+        maxSelected: Int = 0,
     ) {
         kind = 0
         owner = viewModel
         target = question
         extra = option
         flag = selected
+        selectionLimit = maxSelected
     }
 
     constructor(
@@ -83,20 +90,23 @@
             val vm = owner as CertificationViewModel
             val optionId = extra as String
             // Reads the existing answer as a list of strings; a missing or non-list answer starts
-            // out empty. An unselected option is added and a selected one is removed, where remove
-            // deletes only the first occurrence. For example, {7:["a"]} with option "b" and flag
-            // false becomes {7:["a","b"]}.
+            // out empty. A selected option is removed, where minus drops only the first occurrence.
+            // An unselected one replaces the answer when selectionLimit is 1, is ignored when a
+            // higher limit is already reached, and is appended otherwise. For example, {7:["a"]}
+            // with option "b" and flag false becomes {7:["a","b"]} without a limit and {7:["b"]}
+            // with a limit of 1.
             val current = (vm.formMutableState.value.answers[id] as? List<*>)
                 ?.filterIsInstance<String>()
-                ?.toMutableList() ?: ArrayList<String>()
-            if (!flag) {
-                current.add(optionId)
-            } else {
-                current.remove(optionId)
+                ?: emptyList()
+            val updated = when {
+                flag -> current - optionId
+                selectionLimit == 1 -> listOf(optionId)
+                selectionLimit > 0 && current.size >= selectionLimit -> current
+                else -> current + optionId
             }
             val st = vm.formMutableState.value
             vm.formMutableState.value = st.copy(
-                answers = st.answers + (id to current.toList()),
+                answers = st.answers + (id to updated),
             )
             }
             1 -> {
